The bookmark tab always opens unfiltered. Whenever it starts up, it throws away the bookmark tag that is currently selected, and the screen hosting it has no say in that. A host that wants to lead the reader into the list for the tag they have already picked cannot do so, and the reader has to pick the tag again.

Let a host ask for the tab to open with the current tag still in force. Hosts that ask for nothing must keep getting the unfiltered start they get today, and the choice should survive the system rebuilding the screen.

The start-up code in `init` calls `BookmarkTagFilterHelper.get().resetCurrentBookmarkTag()` with no condition and goes straight on to `viewModel.autoRefresh()`. By the time the refresh is requested, whatever tag was current has already gone. Nothing in that sequence consults the host, so the unfiltered start is the only one this fragment can offer.

That matters because the tag does not belong to the fragment. It is held by a helper reached through a static-looking `get()`, which is probably one shared instance for the whole process. The fragment also has more than one host: `ReadBookmarkListActivity` adds it with `ReadBookmarkTabFragment()`, and `ReadHomeVM` refers to it by class. If the helper is indeed shared, a tag picked in one place is forgotten as soon as another copy of the tab starts. That is a sensible default for a fresh visit, but wrong for a host that means to continue with the same selection.

I want the host to state its wish when it creates the fragment, and fragment arguments are the natural carrier. A constructor parameter would break both the plain `ReadBookmarkTabFragment()` call and any creation by class, and the framework could not rebuild the fragment without a no-argument constructor. A settable property would keep the constructor, but its value would be lost when the system recreates the fragment, and the reset would quietly come back. Arguments are saved and restored by the platform, so the choice is still there after a rebuild.

So I add a `newInstance` function in the companion that takes `keepBookmarkTag` and puts it in a `Bundle` under a private key. A small private property reads it back, and `init` skips the reset only when it is true. I leave the parameter without a default, because a host with no wish can simply go on using the constructor. I considered passing a concrete tag in the arguments instead, but that would require knowing how the helper represents and sets a tag, and it would create a second source for a value the helper already holds. Keeping the current one is the smaller promise.

Take a reader who has selected a tag called "Memorise" before a host opens the tab. Under the present lines the helper is reset and then the refresh runs, so "Memorise" is no longer current, whatever the host wanted. Under the new lines a fragment from `newInstance(true)` skips the reset, and "Memorise" is still current when `autoRefresh()` is called. The refresh probably reads the tag from the helper, since resetting it just before refreshing would make little sense otherwise, but I should confirm that in the view model.

For `ReadBookmarkTabFragment()` there are no arguments, so the property falls through to false and the reset happens as before. The same holds for `newInstance(false)`, and for a fragment whose host supplies a bundle of its own without this key, because `getBoolean` is given false as its fallback. If no tag is selected and the host passes true, there is nothing to keep and the tab starts with whatever the helper holds by default. After process death the argument comes back but the helper's in-memory selection probably does not, so the option preserves a live selection and does not store one.

The order inside `init` stays: observer first, then the tag decision, then the refresh. The option only affects the starting point, and the observer that opens the filter dialog is registered either way, so the reader can still change the tag afterwards. The summary at the top of the file says that the tag is reset on init, which would no longer always be true, so I correct that sentence too.

A test should set a tag in the helper and start the fragment three ways: through the constructor, through `newInstance(false)` and through `newInstance(true)`. The first two should leave no tag selected, and the third should leave the same tag current. It is also worth recreating the hosting activity in the third case and checking that the tag is still there, since surviving a rebuild is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a bookmark tab screen with a banner ad slot, a per-item overflow popup and two dialogs: one
  * filters by tag and one confirms deletion. On init it resets the filter helper's current tag,
+ * unless the host created the fragment through newInstance and asked for that tag to be kept. It then
  * asks the view model to refresh, and opens the filter dialog whenever the view model's filter
  * state emits. Tapping an item's more icon opens a popup whose edit and delete choices go back to
  * the view model, and the delete path passes through a confirm dialog whose view model this
@@ -9,6 +10,7 @@
  */
 package com.dalletia.holyquran.reader.bookmark.fragment.main
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -46,6 +48,13 @@
      */
     private var bannerStrategy: BaseBannerAdStrategy? = null
 
+    /**
+     * Whether the host asked for the current bookmark tag to stay selected on start. False when the
+     * fragment was created without arguments, or with arguments that do not carry the key.
+     */
+    private val keepBookmarkTag: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_BOOKMARK_TAG, false) ?: false
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_read_bookmark_tab
     }
@@ -58,7 +67,11 @@
         viewModel.showFilterState.newObserveNotNull {
             showFilterBookmarkTagDialog()
         }
-        BookmarkTagFilterHelper.get().resetCurrentBookmarkTag()
+        // Must be settled before the refresh below, so that the first load already sees the right
+        // tag.
+        if (!keepBookmarkTag) {
+            BookmarkTagFilterHelper.get().resetCurrentBookmarkTag()
+        }
         viewModel.autoRefresh()
 
 
@@ -300,5 +313,26 @@
          */
         const val DIALOG_DELETE_BOOKMARK = "dialog_delete_bookmark"
         const val DIALOG_FILTER_BOOKMARK_TAG = "dialog_filter_bookmark_tag"
+
+        /**
+         * Argument key for keepBookmarkTag; written only by newInstance.
+         */
+        private const val ARG_KEEP_BOOKMARK_TAG = "arg_keep_bookmark_tag"
+
+        /**
+         * Creates the fragment with a choice of how it starts. With keepBookmarkTag true, the tag
+         * currently selected in BookmarkTagFilterHelper stays in force; with false, it is reset,
+         * which is also what the plain constructor gives.
+         *
+         * The choice travels in the arguments, so it is still known when the system recreates the
+         * fragment.
+         */
+        fun newInstance(keepBookmarkTag: Boolean): ReadBookmarkTabFragment {
+            return ReadBookmarkTabFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_BOOKMARK_TAG, keepBookmarkTag)
+                }
+            }
+        }
     }
 }
